The countdown button's tests keep sends, reported seconds and finishes apart, so nothing checks how they follow one another. One comment says the code is asked for before the first tick, yet the checks would pass the other way round too. The second count is also only looked at on its opening click. Please have the tests pin the full order of callbacks, from the send through every second to the finish, for a first count, for one started after a finish, and for one clicked midway. The button itself and the existing checks stay as they are.

The three listeners in the test setup each write to their own place: onSendCheckCode increments sends, onCountDown appends to ticks, and onFinish increments finishes. That answers how often something happened and in what order the seconds came. It cannot answer how a send, a tick and a finish relate to each other, because that relation is lost when each callback lands in a separate field.

The clearest sign of this is the comment in the countdown test saying the send is asked for at once, before the first tick. The assertions beside it are assertEquals(1, sends) and a comparison of ticks with a list holding "60", and both run after performOnClick has returned. Suppose the view reported "60" first and asked for the code second. Then sends is still 1 and ticks is still ["60"], so both checks pass while the comment is false. With one shared log the same faulty view yields ["60", "send"], which does not equal ["send", "60"], and the test fails where it should.

The second gap is the count that starts after a finish. The existing case clicks again, expects sends to be 2 and the last tick to be "60", and ends there. A view that carried something over from the first count, and so skipped seconds or finished early on the second one, passes that case. For the person waiting for a code, the second count matters as much as the first, so I want it compared from beginning to end.

I therefore add a list named events that every callback writes to: "send", the reported seconds string, or "finish". I considered replacing ticks and the two counters with it, but the existing assertions read them directly, and rewriting those would risk loosening checks that are fine today. Keeping them and adding the log beside them costs one line per listener. Comparing timestamps would be another route, but the send and the first tick both belong to the same click, so on a paused looper they would carry the same time and prove nothing.

The expected log for a whole count comes from a small helper, wholeCount, which builds "send", then "60" down to "1", then "finish". That is 62 entries: one send, sixty ticks and one finish. There is no "0" in it, so a view that reports "0" before finishing fails the comparison, as does one that skips or repeats a second anywhere. A literal list of that length would be hard to read, and four comparisons use it, so a helper is worth having.

Two cases build on it. The first clicks, moves the looper sixty seconds and compares, then clears events and does exactly the same again. Clearing only the log is safe, since that case never reads the counters. The second clicks, waits ten seconds, clicks again and waits the other fifty. After ten seconds a correct view has logged "send" and "60" to "50", and the second click must add nothing, so the log at sixty seconds equals a whole count. If that click restarted the count, a second "60" would appear after "50" and the comparison would fail. Five more seconds then confirm that no late callback follows the finish.

The labels "send" and "finish" cannot be confused with a tick as long as the view reports plain numbers, which is what the "60" and "59" expectations describe. JUnit makes a fresh instance for each test method, so the new list starts empty just like ticks and needs no reset in the setup.

The one thing I rely on without proof is that the view really does call the send listener before it reports "60". The comment states it as intended behaviour, so it probably holds, but it has to be confirmed by running the tests against the view. If it turned out false, that would be a real mismatch to settle between comment and view, not a reason to weaken the assertion. Nothing here needs a new import, since ArrayList, Arrays and List are already in use.

@@ -42,6 +42,11 @@
     private final List<String> ticks = new ArrayList<>();
     private int sends;
     private int finishes;
+    /**
+     * All three callbacks in one list, in the order they arrive: "send", each seconds string and
+     * "finish". The separate fields above cannot show how the callbacks follow one another.
+     */
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,18 +57,21 @@
             @Override
             public void onSendCheckCode() {
                 sends++;
+                events.add("send");
             }
         });
         timerView.setOnCountDownListener(new CountDownTimerView.OnCountDownListener() {
             @Override
             public void onCountDown(String leaveTime) {
                 ticks.add(leaveTime);
+                events.add(leaveTime);
             }
         });
         timerView.setOnFinishListener(new CountDownTimerView.OnFinishListener() {
             @Override
             public void onFinish() {
                 finishes++;
+                events.add("finish");
             }
         });
         // Runs whatever the view posted while being attached, so each test's timing is measured
@@ -78,6 +86,8 @@
         assertEquals(1, sends);
         // The first tick is reported on the click itself, before any time passes.
         assertEquals(Arrays.asList("60"), ticks);
+        // Both happen within the click, so only the shared list shows that the send came first.
+        assertEquals(Arrays.asList("send", "60"), events);
 
         advance(1);
         assertEquals(Arrays.asList("60", "59"), ticks);
@@ -120,6 +130,43 @@
         assertEquals("60", ticks.get(ticks.size() - 1));
     }
 
+    @Test
+    public void everyCountRunsInOrderFromSendToFinish() {
+        timerView.performOnClick();
+        advance(60);
+        assertEquals(wholeCount(), events);
+
+        // The next count matches the first from end to end, with nothing carried over.
+        events.clear();
+        timerView.performOnClick();
+        advance(60);
+        assertEquals(wholeCount(), events);
+    }
+
+    @Test
+    public void aClickWhileCountingLeavesTheOrderAlone() {
+        timerView.performOnClick();
+        advance(10);
+        timerView.performOnClick();
+        advance(50);
+        // A restarted or doubled count would leave extra entries after the "50".
+        assertEquals(wholeCount(), events);
+
+        advance(5);
+        assertEquals(wholeCount(), events);
+    }
+
+    /** What one undisturbed count reports: the send, "60" down to "1", then the finish. */
+    private static List<String> wholeCount() {
+        List<String> expected = new ArrayList<>();
+        expected.add("send");
+        for (int left = 60; left >= 1; left--) {
+            expected.add(String.valueOf(left));
+        }
+        expected.add("finish");
+        return expected;
+    }
+
     /**
      * idleFor runs every message due within the span on the paused main looper, so each elapsed
      * second fires one tick.
